The rules for each of the four arrow rounds are spread across several places that must be kept in step by hand. Round 1's images are drawn both in onCreate and in the round switch. The same switch is copied in full for moving forward and for moving back. nextcheck guesses the finished round from three fixed blank-arrow patterns instead of asking which round is on screen. Any change to a round's images or wrong arrow therefore means several matching changes. I want one place that shows a round and a completion check driven by the current round, while the game plays exactly as it does now.

Today three pieces of code know what a round looks like. onCreate sets the round-1 arrow images itself, because it starts on round 1 without going through displayNext. It then sets currentIndex to 1 and calls first. displayNext and displayPrevious each change currentIndex and wrap it. Each then runs its own copy of a four-case switch that draws four images and calls first, sec, third or fourth. The two switches are the same line for line, and the comment in displayPrevious admits that they have to stay that way.

A fourth place encodes the rounds in another form. nextcheck never reads currentIndex. It tests three fixed patterns: arrows 1, 3 and 4 blank; arrows 2, 3 and 4 blank; and arrows 1, 2 and 4 blank. It calls displayNext when any of them matches. This works only because of an unstated invariant. Each round's wrong arrow is redrawn on every tick of its own handler, so it is never blank, and so at most one pattern can hold. Round 1 and round 4 share the first pattern because both have arrow2 as the wrong pick. Comments in sec, third and fourth point back to "the second test", "the third test" and "the first test" to explain which pattern a handler feeds.

The weakness is that a round's identity is spread across onCreate, two switches, nextcheck's patterns and those cross-referencing comments. Suppose round 3's triangle moved to arrow4. Someone would have to change both switches, then notice that none of nextcheck's patterns fits a round whose right arrows are 1, 2 and 3. The round would never advance, and nothing would point at the cause.

My fix has three parts. First, one method, showRound(int round), does what both switches do today: it cancels the timer, stores the round, draws it and binds it. displayNext and displayPrevious shrink to computing the neighbouring round with wrap-around and passing it in. onCreate calls showRound(1) instead of drawing round 1 itself. Second, a small static table, WRONG_SLOT, records each round's wrong slot as 0 to 3, with entry 0 for round 1. Its values are { 1, 0, 2, 1 }, which match the triangles the switch draws: arrow2, arrow1, arrow3 and arrow2. Third, nextcheck looks up the wrong slot for currentIndex. It walks the four arrows and returns as soon as any right arrow still has a drawable. If none does, it calls displayNext.

I thought about going further and moving the images into a table too, replacing the switch with a loop. The switch cases already read clearly, one round per case with a comment naming the wrong pick, so a table of sixteen drawable ids would be less readable, not more. Keeping the switch also means its case bodies stay as they are. Only the method heading and the expression the switch tests change, from currentIndex to round. The duplicate copy in displayPrevious is the part that really needs to go.

I also considered folding first, sec, third and fourth into one generic binder. I am not doing that here. The handlers differ in ways that matter to the player: which clip plays on which arrow, notok instead of try_again on round 3's wrong pick, and round 4's arrow2 handler having no id test. A generic binder would have to carry all of that as data, which is a different and riskier change. The binders stay, and showRound calls them just as the switch did.

The order inside showRound matters. stopTimer has to run before currentIndex changes and before the arrows are redrawn, for the reason the old comment gives. The cancelled timer's ticks act on the fixed arrow views, so a late tick could blank an arrow of the new round or call nextcheck again. I keep that comment and that order. Since stopTimer now runs inside showRound, onCreate also calls it once. That is harmless there: timer is still null in a fresh activity, and hiding the four wrong markers again changes nothing, because onCreate hid them a few lines earlier.

The new nextcheck now depends on currentIndex agreeing with what is drawn. That holds on every path. onCreate resets the static field through showRound(1). displayNext and displayPrevious only change it through showRound. currentIndex is private, so nothing outside the class can move it. A finishing timer that calls nextcheck belongs to the round on screen, because stopTimer cancels any older one.

Take round 2 with arrows 2 and 3 already blank, when arrow4's timer finishes and calls nextcheck. Under the present lines, the first pattern fails because arrow1 holds triangle10. The second pattern, arrows 2, 3 and 4 blank, matches, so displayNext runs. It cancels, moves currentIndex to 3 and draws round 3. The third pattern then sees drawables again. Under the new lines, WRONG_SLOT[1] is 0, so slot 0 is skipped. Slots 1, 2 and 3 are all null, the loop finishes without returning, and displayNext computes next as 3 and calls showRound(3). If arrow4 were still drawn, the old code would match no pattern and the new loop would return at slot 3. Either way nothing happens.

Going backwards from round 1 works as follows. Today displayPrevious decrements currentIndex to 0, wraps it to 4 and runs its own case 4: arrow10, triangle11, arrow11 and arrow12, then fourth. With the change, displayPrevious computes previous as 0, wraps it to 4 and calls showRound(4). That runs the one remaining case 4 with the same images and binder. Going forward from round 4, the old code produces 5, wraps to 1 and draws round 1. The new code computes next as 5, wraps to 1 and calls showRound(1). The visible result is the same in both directions.

Some comments become false and need mending. The sec, third and fourth comments that name "the second test", "the third test" and "the first test" now say which arrows nextcheck needs blank in that round. nextcheck's own comments explain the per-round rule in place of the three patterns. The onCreate comments no longer claim that round 1 is drawn there. The WRONG_SLOT comment states that its entries must match the triangle each switch case draws, since that is the one link left between the two. The class header still reads correctly: displayNext and displayPrevious still cycle currentIndex through 1 to 4, redraw the arrows and call the binders, now through one shared method.

Nothing a caller sees changes. The class is still started from the menu by intent and still appears in the test suite's list of puzzle classes. displayNext and displayPrevious keep their names and protected access. first, sec, third, fourth and nextcheck keep theirs, and no clip, image or timing changes. A test for this should pin down several things. Each round's wrong slot really holds its triangle after showRound. Blanking the three right arrows of each round, and only those, advances to the next round, with round 4 wrapping to 1. A round with two right arrows blank stays put. Previous from round 1 lands on round 4 with fourth's listeners bound.

@@ -50,6 +50,12 @@
 	 * This is the screen number, from 1 to 4. onCreate sets it to 1 with screen 1.
 	 */
 	private static int currentIndex = 1;
+	/**
+	 * The wrong arrow of each round as a slot from 0 (arrow1) to 3 (arrow4); entry 0 is round 1.
+	 * It must name the slot that showRound draws the triangle into for that round, because
+	 * nextcheck skips this slot and needs the other three blank.
+	 */
+	private static final int[] WRONG_SLOT = { 1, 0, 2, 1 };
 	/**
 	 * One marker per arrow slot, shown during a wrong tap on that slot; all start hidden and
 	 * stopTimer hides them again.
@@ -109,13 +115,9 @@
 			sound.setImageResource(R.drawable.sound_off);
 		}
 
-		// The same images as round 1 in displayNext, drawn here because onCreate starts on round 1
-		// without going through displayNext.
+		// Only the fixed top image is drawn here; the round-1 arrows are drawn by showRound at the
+		// end of onCreate, the same way every other round is reached.
 		imageView.setImageResource(R.drawable.bottamarrow);
-		arrow1.setImageResource(R.drawable.arrow1);
-		arrow2.setImageResource(R.drawable.triangle12);
-		arrow3.setImageResource(R.drawable.arrow3);
-		arrow4.setImageResource(R.drawable.arrow2);
 
 		// Banner ad
 		adView = new AdView(this, AdSize.BANNER,
@@ -128,11 +130,10 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		// Resets the static index, which may still hold a later round from an earlier visit, so it
-		// agrees with the round-1 images just drawn; first then binds round 1's arrow taps and
+		// Resets the static index, which may still hold a later round from an earlier visit:
+		// showRound sets it to 1, draws round 1's arrows and binds their taps through first, and
 		// initView binds navigation and sound.
-		currentIndex = 1;
-		first();
+		showRound(1);
 		initView();
 	}
 
@@ -202,31 +203,26 @@
 	//*************************************check Next***********************************
 	public void nextcheck() {
 
-		// Each test matches one round once its three right arrows are blank: arrows 1, 3 and 4 for
-		// rounds 1 and 4, arrows 2, 3 and 4 for round 2, arrows 1, 2 and 4 for round 3. The wrong
-		// arrow's own handler redraws it, so it never goes blank and two tests cannot match at
-		// once.
-		if (arrow1.getDrawable() == null && arrow3.getDrawable() == null
-				&& arrow4.getDrawable() == null) {
-			// displayNext redraws all four arrows, so the tests below see drawables again and do
-			// not advance a second time in this call.
-			displayNext();
-
-		}
-
-		// Example: in round 2, tapping arrows 2 and 3 leaves arrow4 drawn and nothing matches;
-		// after arrow4's timer ends this test matches and round 3 is drawn.
-		if (arrow2.getDrawable() == null && arrow3.getDrawable() == null
-				&& arrow4.getDrawable() == null) {
-			displayNext();
-		}
-
-		if (arrow1.getDrawable() == null && arrow2.getDrawable() == null
-				&& arrow4.getDrawable() == null) {
-			displayNext();
-
-		}
-
+		// Looks only at the round on screen: every arrow except that round's wrong slot has to be
+		// blank. The wrong arrow's own handler redraws it, so it is never counted as found.
+		int wrong = WRONG_SLOT[currentIndex - 1];
+		ImageView[] arrows = arrows();
+		for (int slot = 0; slot < arrows.length; slot++) {
+			if (slot != wrong && arrows[slot].getDrawable() != null) {
+				// Example: in round 2, tapping arrows 2 and 3 leaves arrow4 drawn, so the round
+				// goes on until arrow4's timer ends and it is blank too.
+				return;
+			}
+		}
+		// All three right arrows are blank; displayNext redraws all four for the next round.
+		displayNext();
+	}
+
+	/**
+	 * The four arrow views in slot order, arrow1 first, as WRONG_SLOT counts them.
+	 */
+	private ImageView[] arrows() {
+		return new ImageView[] { arrow1, arrow2, arrow3, arrow4 };
 	}
 
 	// ********************************init view start********************************
@@ -290,19 +286,28 @@
 	// ***********************************Display Next*******************************************
 
 	protected void displayNext() {
+		// Wraps past the last round: from 4 the next round is 5, which becomes 1.
+		int next = currentIndex + 1;
+		if (next == 5) {
+			next = 1;
+		}
+		showRound(next);
+	}
+
+	/**
+	 * Shows round 1 to 4; onCreate, displayNext and displayPrevious all reach a round through
+	 * here, so a round looks and behaves the same whichever way it is reached.
+	 */
+	void showRound(int round) {
 		// Runs before the index moves, because the old timer's ticks act on the fixed arrow views
 		// and would otherwise blank an arrow of the new round or call nextcheck again.
 		stopTimer();
-		currentIndex++;
-		// Wraps past the last round: from 4 the increment gives 5, which becomes 1.
-		if (currentIndex == 5) {
-			currentIndex = 1;
-		}
+		currentIndex = round;
 
 		// Each case draws the round's four images, then calls that round's binder to replace all
 		// four tap listeners; setting a listener also makes a view clickable again, which undoes
 		// the lock a cancelled timer left behind.
-		switch (currentIndex) {
+		switch (round) {
 		case 1: {
 
 			// Round 1: arrow2 gets the triangle and is the wrong pick.
@@ -351,57 +356,12 @@
 
 	// ***********************************Display Preview*******************************************
 	protected void displayPrevious() {
-		stopTimer();
-		currentIndex--;
-		// Wraps below the first round: from 1 the decrement gives 0, which becomes 4.
-		if (currentIndex == 0) {
-			currentIndex = 4;
-		}
-
-		// The cases match displayNext's, so a round looks and behaves the same whichever way it is
-		// reached.
-		switch (currentIndex) {
-		case 1: {
-
-			arrow1.setImageResource(R.drawable.arrow1);
-			arrow2.setImageResource(R.drawable.triangle12);
-			arrow3.setImageResource(R.drawable.arrow3);
-			arrow4.setImageResource(R.drawable.arrow2);
-			first();
-
-		}
-			break;
-		case 2: {
-
-			arrow1.setImageResource(R.drawable.triangle10);
-			arrow2.setImageResource(R.drawable.arrow8);
-			arrow3.setImageResource(R.drawable.arrow9);
-			arrow4.setImageResource(R.drawable.arrow7);
-			sec();
-
-		}
-			break;
-		case 3: {
-
-			arrow1.setImageResource(R.drawable.arrow4);
-			arrow2.setImageResource(R.drawable.arrow5);
-			arrow3.setImageResource(R.drawable.triangle9);
-			arrow4.setImageResource(R.drawable.arrow6);
-			third();
-		}
-			break;
-		case 4: {
-
-			arrow1.setImageResource(R.drawable.arrow10);
-			arrow2.setImageResource(R.drawable.triangle11);
-			arrow3.setImageResource(R.drawable.arrow11);
-			arrow4.setImageResource(R.drawable.arrow12);
-			fourth();
-
-		}
-			break;
-		}
-
+		// Wraps below the first round: from 1 the previous round is 0, which becomes 4.
+		int previous = currentIndex - 1;
+		if (previous == 0) {
+			previous = 4;
+		}
+		showRound(previous);
 	}
 
 	// **************************************** code for display part 1**************************************
@@ -652,8 +612,8 @@
 							arrow2.setClickable(true);
 							arrow3.setClickable(true);
 							arrow4.setClickable(true);
-							// Counts toward the second test in nextcheck, which needs arrows 2, 3
-							// and 4 blank.
+							// Counts toward round 2 in nextcheck, which skips arrow1 and needs
+							// arrows 2, 3 and 4 blank.
 							nextcheck();
 						}
 
@@ -762,7 +722,7 @@
 								if (arrow1.getDrawable() != null) {
 									if (playSound) {
 										// Round 3's binder starts here: arrows 1, 2 and 4 are
-										// right and match the third test in nextcheck.
+										// right, the three nextcheck needs blank in round 3.
 										player = newPlayer(R.raw.good);
 										player.start();
 									}
@@ -1015,8 +975,8 @@
 								arrow2.setClickable(true);
 								arrow3.setClickable(true);
 								arrow4.setClickable(true);
-								// The first test in nextcheck serves round 4 as well, since it
-								// also needs arrows 1, 3 and 4 blank.
+								// In round 4 nextcheck skips arrow2 and needs arrows 1, 3 and 4
+								// blank, the same slots as round 1.
 								nextcheck();
 							}
 
